The fake MediaStore used by the tests can only succeed. A test can fill a media collection or empty it, but it cannot make one unreadable. On a real phone a content query can also give back no cursor at all, or be refused for lack of permission. How the app copes with either case therefore cannot be tested.

Let a test choose, for one collection at a time, that queries come back without a cursor or are refused. The other collections must keep working, the choice must not leak into the next test, and existing tests must behave as they do now.

The fake provider answers every query in the same friendly way. It builds a MatrixCursor from the caller's projection, records it in CURSORS, adds whatever ROWS holds for the Uri and returns it. A Uri with no rows falls through to an empty list, so the caller gets an empty cursor. No state a test can set makes query give up on purpose.

That matters because "no media" and "media cannot be read" are different situations for an app. ContentResolver.query is allowed to return null, and a provider that demands a permission throws SecurityException. Code that goes straight from the query to iterating the cursor works for the empty case and breaks on the other two. Tests already empty a collection with ROWS.remove, and that is as close to a failure as they can get today.

Take the video collection as an example. After ROWS.remove on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, a query today gives a cursor with zero rows, and CURSORS grows by one. With the new behaviour, a test that calls outage on that Uri with NO_CURSOR gets null from the same query, and with DENIED it gets a SecurityException whose message is "No access to " followed by the Uri. A query on the images Uri in the same test still gives its rows, because the lookup is per Uri.

I considered letting a null list in ROWS stand for a failure. It would save a field, but it can express only one of the two cases, and getOrDefault hands back a null that is stored under a key, so the loop would fail with a NullPointerException that looks like a bug in the fake. Storing an arbitrary exception per Uri would cover refusal but not the null cursor. A two-value enum in its own map, OUTAGES, covers both and reads clearly at the call site. It also leaves the rows alone: OUTAGES.remove makes the collection readable again with its rows intact, so a test can cover recovery as well as failure.

The check has to come before the cursor is created. Tests assert that everything in CURSORS is closed, and a cursor that was recorded but never handed out could never be closed by the app. Such a test would then fail for a reason that has nothing to do with the app. With the check first, a failed query leaves CURSORS as it was, and its description as every cursor a query gave out stays true.

The new map is static like its neighbours, so it has to be reset with them. If fill left it alone, a refused images collection in one test would still be refused in the next one in the same JVM. Clearing it beside ROWS and CURSORS means every test starts with readable collections. It also means that a test has to set the outage after fill and before the scan it wants to disturb. Where a screen helper runs fill and then opens the activity, the first scan has probably started already, so such a test would need a rescan; that still has to be checked when the first one is written.

Matching stays on exact Uri equality, as it is for rows. An outage on the images collection does not touch a Uri with an id appended, which simply finds no rows. The remark in query that an unknown Uri yields an empty cursor is worth rewording, since null is now a possible answer, though only when a test asks for it. The class comment also needs to mention the third piece of static state.

Tests should pin down both outcomes for one collection while another still lists its rows, that CURSORS does not grow on a failed query, and that a call to fill restores normal answers. The refused case deserves some care: fill runs background tasks at once, so an exception the app does not catch will probably surface in the test itself, which is what such a test should reveal.

@@ -1,11 +1,12 @@
 /*
  * Fakes the phone's installed apps and its MediaStore so that Robolectric tests can feed the app's
- * media scan. fill resets the static ROWS and CURSORS, clears the ScanManager singleton, installs
- * two apps and six media rows, and then registers this class under MediaStore's authority. After
- * that, every content query on that authority reaches query(). query builds a cursor from the rows
- * stored under the exact Uri and records the cursor in CURSORS. The static state is shared across
- * tests, so each test must call fill before it reads that state. Tests may still edit ROWS
- * afterwards through row or ROWS.remove.
+ * media scan. fill resets the static ROWS, CURSORS and OUTAGES, clears the ScanManager singleton,
+ * installs two apps and six media rows, and then registers this class under MediaStore's authority.
+ * After that, every content query on that authority reaches query(). query builds a cursor from the
+ * rows stored under the exact Uri and records the cursor in CURSORS, unless OUTAGES names that Uri.
+ * The static state is shared across tests, so each test must call fill before it reads that state.
+ * Tests may still edit ROWS afterwards through row or ROWS.remove, and OUTAGES through outage or
+ * OUTAGES.remove.
  */
 package com.pelleria.share;
 
@@ -42,6 +43,17 @@
     /** Every cursor a query gave out. */
     static final List<Cursor> CURSORS = new ArrayList<>();
 
+    /** The ways in which a query can go wrong instead of giving out a cursor. */
+    enum Outage {
+        /** The query returns null, as a content query may when its provider fails. */
+        NO_CURSOR,
+        /** The query throws a SecurityException, as it does when a permission is missing. */
+        DENIED
+    }
+
+    /** Maps a content Uri to what goes wrong there. As in ROWS, only the exact Uri matches. */
+    static final Map<Uri, Outage> OUTAGES = new HashMap<>();
+
     /**
      * Two apps, two photos, two songs and two videos; a fresh ScanManager reads them. Background
      * tasks run at once, their results on the next idle of the main looper.
@@ -50,6 +62,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ROWS.clear();
         CURSORS.clear();
+        OUTAGES.clear();
         // The static singleton outlives a single test in the same JVM, so it is cleared here;
         // otherwise the app would reuse a scan made from an earlier test's rows.
         ReflectionHelpers.setStaticField(ScanManager.class, "instance", null);
@@ -93,14 +106,31 @@
                 .add(new Object[] { path, path.substring(path.lastIndexOf('/') + 1), size });
     }
 
-    /** Rows in the scanners' projection order: data, display name, size. */
+    /**
+     * Makes every later query on the Uri go wrong in the given way. The rows stay in ROWS, so
+     * they can be read again after OUTAGES.remove.
+     */
+    static void outage(Uri uri, Outage kind) {
+        OUTAGES.put(uri, kind);
+    }
+
+    /** Rows in the scanners' projection order: data, display name, size; or the Uri's outage. */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+        // An outage comes before the cursor is made, so CURSORS holds only cursors that a caller
+        // received and can close.
+        Outage outage = OUTAGES.get(uri);
+        if (outage == Outage.DENIED) {
+            throw new SecurityException("No access to " + uri);
+        }
+        if (outage == Outage.NO_CURSOR) {
+            return null;
+        }
         // Row values are positional, so MatrixCursor.addRow throws if the caller's projection does
         // not have exactly three columns.
         MatrixCursor cursor = new MatrixCursor(projection);
         CURSORS.add(cursor);
-        // An unknown Uri yields an empty cursor, never null.
+        // An unknown Uri yields an empty cursor; only an outage yields null.
         for (Object[] row : ROWS.getOrDefault(uri, new ArrayList<>())) {
             cursor.addRow(row);
         }
